While a discussion is being submitted, the only thing that gets disabled is the submit button. The title input, checkbox, category spinner, formatting toolbar and the second button all stay usable, so the user can change the form while its contents are in flight. I'd like the binding to offer one call that locks all of these controls and a matching call that unlocks them. Unlocking should put each control back exactly as it was before, so a button that was already disabled stays disabled. Callers should also be able to ask whether the form is currently locked.

The class holds final references to the views of the edit form and assigns them in its constructor. It adds no behaviour beyond that. The header comment leaves rebinding, dirty tracking and variable handling to subclasses. Anything that acts on several views together is left to each caller.

I know of one caller, the discussion submit activity, and it handles the busy state by hand. It calls `binding.submitButton.setEnabled(false)` before submitting and `binding.submitButton.setEnabled(true)` afterwards. Nothing else is touched. During that window `titleInput`, `checkbox`, `categorySpinner`, `editorToolbar` and `actionButton` all still accept input, so what the user sees can drift from what is being sent. The binding is the one place that knows every interactive control on the form, so a lock that covers all of them belongs here rather than being copied into each activity.

I considered a plain `setInputsEnabled(boolean)` that sets every control to the same value. That breaks in an ordinary case. Say the submit button is disabled because the title is empty. If the submission is then locked and unlocked, `setEnabled(true)` would wrongly enable it. So locking has to record each control's enabled state before disabling it, and unlocking has to restore those recorded values instead of forcing true. That recorded state is also a good answer to "is the form locked": the array of saved states is non-null exactly while locked. So I use one `enabledBeforeLock` field rather than a separate boolean that could fall out of step with it.

The set of lockable controls lives in one private helper, `lockableViews()`. It returns the controls in a fixed order: `titleInput`, `checkbox`, `categorySpinner`, `editorToolbar`, `submitButton`, `actionButton`. Both the locking loop and the restoring loop index into that same order, so the recorded states line up with the views. I leave out `titleLayout` because it only wraps `titleInput`. I leave out `firstCard`, `secondCard`, `rootLayout`, `row`, `divider` and `descriptionView` because they are containers or read-only. I also leave out the nested `innerBinding`. It is a binding object rather than a view, and its own views are its own business. I note that on its field doc so nobody assumes the lock reaches into it.

Here is an example. Before locking, the title is empty, so `submitButton` is disabled and every other control is enabled. Today, a caller that runs the existing pattern ends with `submitButton` enabled and never touches the other five. With the new lines, `setFormLocked(true)` records true, true, true, true, false, true and disables all six. `setFormLocked(false)` then restores exactly those values, and `submitButton` comes back disabled.

Repeated calls matter. If a caller locks twice, the second call must not record the already-disabled states, or unlocking would leave everything disabled. So `setFormLocked` returns early when the requested state equals `isFormLocked()`. Unlocking a form that was never locked does nothing for the same reason, and it never reads a null array. The same rule makes it safe to unlock from both a success path and an error path.

There is one edge case I document rather than engineer around. If a caller changes a control's enabled state directly while the form is locked, unlocking overwrites that change with the recorded value. That is the honest contract: the lock owns those controls until it is released. The method comment says that unlocking restores the states recorded at lock time.

I mark both public methods `@MainThread`. They touch views, and the class already imports from `androidx.annotation` for `NonNull`, so this needs only one more import from a library the file already uses. Adding methods and a private field to an abstract base does not affect subclasses such as the toolbar form binding. Its constructor signature is unchanged, and the new names are unlikely to clash with the generated-style accessors a binding subclass defines. That clash check is probably worth a quick look.

One thing still has to be checked. `categorySpinner` and `editorToolbar` are probably container views. On a plain `ViewGroup`, `setEnabled` does not cascade to the children. Whether disabling `LabelledSpinner` actually blocks selection, and whether disabling `AztecToolbar` blocks its format buttons, depends on those widgets overriding `setEnabled`. If they don't, they may need to be handled through their own APIs later. The contract of recording and restoring each view's own enabled flag is still correct either way.

Besides the new members, the header comment needs a sentence about the lock, since it currently describes the class as holding references only. The `innerBinding` doc also needs its note. No existing field, constructor parameter or assignment changes. Every line the activity uses today, such as `rootLayout`, `submitButton`, `titleInput` and `titleLayout`, compiles and behaves as before. The activity can switch to the lock whenever it likes.

A test should pin down four things. First, locking disables all six controls and `isFormLocked()` reports true. Second, unlocking restores a mix of prior states, including a control that was disabled before locking. Third, locking twice and then unlocking once still restores the original states. Fourth, unlocking an unlocked form leaves every control untouched. A check that `innerBinding`'s root keeps its state would guard the stated boundary.

@@ -3,7 +3,9 @@
  * lookups. These include text inputs with their layouts, two cards, a checkbox, two buttons, a
  * formatting toolbar, a spinner and a nested TextInputBinding. A subclass constructor supplies
  * every reference already resolved and passes the observed-field count through to ViewDataBinding.
- * Rebinding, dirty tracking and variable handling are left to subclasses.
+ * The form's interactive controls can be locked while a submission runs and later restored to the
+ * enabled states they had before. Rebinding, dirty tracking and variable handling are left to
+ * subclasses.
  */
 package app.databinding2;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -53,7 +56,7 @@
 
   /**
    * A nested binding object for an included layout rather than a view; its own views are reached
-   * through it.
+   * through it. Locking the form does not reach into it.
    */
   @NonNull
   public final TextInputBinding innerBinding;
@@ -69,6 +72,12 @@
 
   @NonNull
   public final View divider;
+
+  /**
+   * Enabled state of each lockable view captured when the form was locked, in the order returned
+   * by {@link #lockableViews()}; null while the form is unlocked.
+   */
+  private boolean[] enabledBeforeLock;
 
   /**
    * Fields are assigned in parameter order, so a subclass must pass views in exactly this
@@ -97,4 +106,44 @@
     this.descriptionView = descriptionView;
     this.divider = divider;
   }
+
+  /**
+   * Locks or unlocks every control a user can change while a submission is in flight: the title
+   * input, the checkbox, the category spinner, the editor toolbar and both buttons. Locking records
+   * each control's current enabled state and disables it; unlocking restores the states recorded
+   * at lock time, so a control that was already disabled before locking stays disabled and any
+   * change made to these controls while locked is overwritten. Requesting the current state does
+   * nothing. Views of the nested {@link #innerBinding} are not touched.
+   */
+  @MainThread
+  public void setFormLocked(boolean locked) {
+    if (locked == isFormLocked()) {
+      return;
+    }
+    View[] views = lockableViews();
+    if (locked) {
+      enabledBeforeLock = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabledBeforeLock[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setEnabled(enabledBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+    }
+  }
+
+  /** Returns whether the form is currently locked by {@link #setFormLocked(boolean)}. */
+  @MainThread
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
+  }
+
+  private View[] lockableViews() {
+    return new View[] {
+        titleInput, checkbox, categorySpinner, editorToolbar, submitButton, actionButton
+    };
+  }
 }
